In the network component, the "active, connected and available" check on the active network is written out three times, in isOn, isWifi and is4G. getNetState then queries the system up to three times and ends in an unreachable fallback. The state logic should be simpler, and it should read the active network once per call.

Each of isOn, isWifi and is4G fetches getActiveNetworkInfo() and repeats the same three-part test: not null, isConnected, isAvailable. isWifi and is4G then add a type comparison. getNetState is built from these calls, so it asks ConnectivityManager again for every branch it tries. Its last branch, `else if (!isOn())`, only re-asks the question the previous branch already answered, and the trailing `return -1` cannot be reached. Because every call is a fresh query, the network could change between them. The result still lands on one of the three codes, but only because the branches happen to cover every case, not because one snapshot was classified.

I want one private helper that returns the active NetworkInfo when it is connected and available, and null otherwise. The three public predicates reduce to a null check plus an optional type comparison. getNetState calls the helper once: null gives IS_OFF, TYPE_WIFI gives IS_WIFI, and anything else gives IS_ON. I prefer this to simply deleting the redundant `!isOn()` branch. That alone would still leave the duplicated checks and two separate system queries per classification.

Every public method keeps its name and result, so NetworkComponent.create() and the component map registration behave as before. The receiver in onCreate still compares against -1. That comparison stays harmless, because getNetState now cannot return -1. The getNetState comment, which describes Wi-Fi checked first and the last two branches as exhaustive, has to be rewritten to describe the single query. The helper goes next to the constructor, beside the field it reads. A test should pin all three codes: no active network, a connected Wi-Fi network, and a connected mobile network. It should also cover a network that is present but not connected, which must give IS_OFF and make isWifi and is4G false.

Take a connected mobile network as an example. Today getNetState calls isWifi (false) and then isOn (true), which makes two system queries, and returns 1. With the helper it makes one query, sees TYPE_MOBILE and returns 1. With no active network, today it makes three queries (isWifi, isOn, !isOn) and returns 2. With the helper it makes one query, gets null and returns 2.

@@ -57,6 +57,14 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns the active network when it is connected and available, otherwise null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() ? networkInfo : null;
+    }
+
     @Override
     public void onCreate(Context context) {
         networkChangeReceiver = new BroadcastReceiver() {
@@ -89,36 +97,32 @@
     }
 
     public boolean isOn() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        return getConnectedNetworkInfo() != null;
     }
 
     public boolean isWifi() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * True for any mobile-type network, whatever its generation.
      */
     public boolean is4G() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
-     * Wi-Fi is checked before plain connectivity; the last two branches cover both remaining
-     * cases, so one of the three codes is always returned.
+     * Classifies a single query of the active network, so one of the three codes is always
+     * returned.
      */
     public int getNetState() {
-        if (isWifi()) {
-            return IS_WIFI;
-        } else if (isOn()) {
-            return IS_ON;
-        } else if (!isOn()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
             return IS_OFF;
         }
-        return -1;
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? IS_WIFI : IS_ON;
     }
 
     @Override
